The parcel code for Gift and GiftRule repeats itself. Both classes spell out the same creator object, the empty-string fallback is written again for each required string, optional values name their type twice, and every write repeats the same receiver. The gift total also depends on a non-null assertion that only a comment justifies. Please reduce this to one statement of each rule, so that the next field or model cannot drift from the others. This is a pure cleanup: parcel layout, fallbacks, totals and the public CREATOR objects must behave exactly as they do today.

The parcel support here is written by hand, and most of it is repetition. Gift and GiftRule each have a companion object called CREATOR with two overrides. One override calls the Parcel constructor and the other returns arrayOfNulls(size). The two companions differ only in the class name. Nothing in either body is a decision about gifts, yet a reader has to compare both to be sure of that.

The Gift constructor has a similar problem on a smaller scale. Four consecutive arguments are parcel.readString() ?: "", and GiftRule uses the same expression for its name. The fallback is a real rule, namely that a required string is never null after unparcelling, but it exists only as five copies. Next to them stand plain parcel.readString() calls for nullable fields, so a forgotten fallback is easy to overlook.

The optional values name their type twice. The line for claimedById passes Int::class.java.classLoader and then casts with as? Int, and the line for claimedDate does the same with Date. If someone copies such a line and changes only one of the two names, the code still compiles as long as the cast fits the field, and the class loader is then the wrong one.

getGiftTotal has a different weakness. It branches on getGiftCount() == 0 and then folds over rules!! in the else branch. The assertion is safe only because the count is zero for null rules, and a comment has to explain that. The branch does no useful work either, because a fold that starts at BigDecimal.ZERO already returns BigDecimal.ZERO for an empty list. Folding over rules.orEmpty() covers null, empty and filled lists with one expression and needs no assertion.

Two inputs show that the total does not change. With rules set to null, the present code takes the first branch and returns BigDecimal.ZERO. The new code folds over an empty list and returns the same initial value. With rule amounts 10.00 and 5.50, the present code starts at zero, adds 10.00 and then 5.50, and gives 15.50. The new code performs the same additions in the same order, so the result and its scale are equal.

For the creators I want one private function, parcelCreator, which takes a lambda that reads one instance and returns a Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element class to build a Gift array rather than an array of some supertype. That makes the function inline, and since the lambda is called from inside an anonymous object, it has to be crossinline.

Each companion then implements Parcelable.Creator by delegation to that function's result. A shared abstract base class is the obvious alternative, but Kotlin does not let a public companion object extend a private class, so the base class would have to become public API just to save a few lines. With delegation the helper stays private to the file. The companions keep the name CREATOR and still implement Parcelable.Creator for their own class, which is what Android looks up by name.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but I decide against it. It depends on build configuration that I would have to check first. It would also take the layout out of our hands: displayOrder, for example, is deliberately written as 0 when it is null, and a generated writer would probably encode that differently. A cleanup should not change what ends up in the parcel.

The string fallback becomes readRequiredString, a private extension on Parcel. Take a parcel whose code is "ABC" and whose from was stored as null. Today the constructor yields "ABC" and "", because the elvis operator replaces the null. The helper contains the same expression, so it yields the same two values. claimedByName keeps its plain readString() call, so a null there remains null, and the difference between required and nullable strings now shows in the method name.

The optional values go through readOptional, which is also inline and reified and states the type once. It keeps the safe cast, so a stored null gives null, and so does a value of an unexpected type. There is one small technical difference for Int. Int::class.java is the primitive class, whose class loader is null, whereas a reified Int resolves to the boxed Integer class. This has no effect on the result, because a Parcel reads a boxed integer without consulting the loader. A claimedById of 42 comes back as 42 either way.

I deliberately use readOptional only for claimedById and claimedDate. A rule's amount also travels through writeValue, but it is not an optional value, and a safe cast would be the wrong tool for it. A parcel without an amount should fail when the rule is read, not hand a null to later code. So the read of amount stays outside this cleanup, and the helper's name makes clear that it is meant for values that may be absent.

Both writeToParcel methods repeat parcel. in front of every call. Wrapping the calls in with(parcel) leaves just the sequence of write operations and fields, which is the part that matters, since that order defines the layout. I keep every call, its order and its comment, including the null display order that becomes 0 and the flag that becomes one byte. Inside the block a bare name such as id or type is looked up on Parcel first, but as far as I know Parcel offers no accessible property with any of these names, so they resolve to the model's own fields.

For callers nothing changes. Elsewhere in the program, claimedGift returns a response that carries a Gift, and GiftResponse holds a list of them. Both depend on the class and its serialized names, not on how its parcel code is organised. The Parcel constructors remain available with the same signature, so code that calls them directly keeps working too.

A test should pin down the round trip. It should write a Gift with a null claimedById, a null claimedByName and two rules, read it back through Gift.CREATOR, and compare every field. A second case should set claimedById and claimedDate to real values. It is also worth checking that newArray(2) on each creator returns an array of the right element class with two nulls, because that is the one thing reification has to get right. For getGiftTotal, null rules, an empty list and the amounts 10.00 and 5.50 are enough.

@@ -5,6 +5,34 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Reads a string that the model requires; a null in the parcel comes back as an empty string.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: ""
+
+/**
+ * Reads a value that may be absent. A stored null, or a value of another type, comes back as null.
+ */
+private inline fun <reified T : Any> Parcel.readOptional(): T? =
+        readValue(T::class.java.classLoader) as? T
+
+/**
+ * Builds the creator for a model that can be read from a parcel.
+ * @param create Reads one instance from the parcel
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        // T is reified so that the array has the model's own class as its element type.
+        return arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * Represents a Gift model.
@@ -44,13 +72,13 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readOptional<Int>(),
             parcel.readString(),
-            parcel.readValue(Date::class.java.classLoader) as? Date,
+            parcel.readOptional<Date>(),
             ArrayList<GiftRule>().apply {
                 // Rules always come back as a list, never null: when null was written, readList
                 // adds nothing and the empty list remains.
@@ -70,30 +98,29 @@
      * Gets the total amount of the gift.
      */
     fun getGiftTotal(): BigDecimal {
-        return when {
-            // This branch covers null rules, so the !! below never sees null. Example: rule
-            // amounts 10.00 and 5.50 give a total of 15.50.
-            getGiftCount() == 0 -> BigDecimal.ZERO
-            else -> rules!!.fold(BigDecimal.ZERO, { total, rule ->
-                total.add(rule.amount)
-            })
-        }
+        // Null rules add up to zero, the same as an empty list. Example: rule amounts 10.00 and
+        // 5.50 give a total of 15.50.
+        return rules.orEmpty().fold(BigDecimal.ZERO, { total, rule ->
+            total.add(rule.amount)
+        })
     }
 
     /**
      * Field order here defines the parcel layout read by the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(code)
-        parcel.writeString(from)
-        parcel.writeString(to)
-        parcel.writeString(message)
-        // writeValue keeps a null ID distinct from a real number; writeInt could not.
-        parcel.writeValue(claimedById)
-        parcel.writeString(claimedByName)
-        parcel.writeValue(claimedDate)
-        parcel.writeList(rules)
+        with(parcel) {
+            writeInt(id)
+            writeString(code)
+            writeString(from)
+            writeString(to)
+            writeString(message)
+            // writeValue keeps a null ID distinct from a real number; writeInt could not.
+            writeValue(claimedById)
+            writeString(claimedByName)
+            writeValue(claimedDate)
+            writeList(rules)
+        }
     }
 
     override fun describeContents(): Int {
@@ -132,7 +159,7 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readString() ?: "",
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -141,39 +168,25 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type)
-            parcel.writeString(name)
-            parcel.writeString(displayName)
-            parcel.writeString(displayIconUrl)
-            // Null becomes 0 because writeInt cannot hold null.
-            parcel.writeInt(displayOrder ?: 0)
-            parcel.writeValue(amount)
-            // The flag is stored as one byte and read back as true for any non-zero byte.
-            parcel.writeByte(if (active) 1 else 0)
+            with(parcel) {
+                writeString(type)
+                writeString(name)
+                writeString(displayName)
+                writeString(displayIconUrl)
+                // Null becomes 0 because writeInt cannot hold null.
+                writeInt(displayOrder ?: 0)
+                writeValue(amount)
+                // The flag is stored as one byte and read back as true for any non-zero byte.
+                writeByte(if (active) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GiftRule> {
-            override fun createFromParcel(parcel: Parcel): GiftRule {
-                return GiftRule(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GiftRule?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GiftRule> by parcelCreator({ GiftRule(it) })
     }
 
-    companion object CREATOR : Parcelable.Creator<Gift> {
-        override fun createFromParcel(parcel: Parcel): Gift {
-            return Gift(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Gift?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Gift> by parcelCreator({ Gift(it) })
 }
